SORT and SORTFILE do not handle bad arguments cleanly. A SORT whose element count is not a whole number, or either statement with an order value that is not a whole number, throws a NumberFormatException instead of reporting an error. A SORT with the count missing fails the same way. SORTFILE without a file name only gets a misleading "file not found". A SORTFILE on a file with fewer than two lines leaves the failure flag from an earlier statement in place. All of these should report a clear error, fail the statement and leave the data untouched. A file with fewer than two lines should count as a success.

SORT today takes the variable name from sItem[1], runs reduceExpressions and then parses the element count straight away with Integer.valueOf(pNQL.sItem[2]). The comment above that line already admits the weakness. Anything that is not an integer string throws NumberFormatException before any of the error checks run. The order value is parsed the same way, with Integer.valueOf(pNQL.argumentValue(3)), and it also runs before those checks. So a script line such as SORT list abc does not produce "invalid element count". The exception propagates out of sort(), and the code that calls it probably does not expect it.

There is no check on the number of items either. A SORT with only a variable name reaches the parse with sItem[2] holding nothing usable, probably null or a leftover. Integer.valueOf of null also throws NumberFormatException, so this is the same crash by another route. SORTMETHOD handles the equivalent case properly. It checks nItems < 2 and reports "Invalid statement - argument missing.", and SORT should behave the same way.

SORTFILE has the order problem as well. Integer.valueOf(pNQL.argumentValue(2)) runs as soon as a third item is present, so SORTFILE data.txt down throws. Without any file name, the code goes on to build an NQLStdFile from whatever sItem[1] holds. The catch-all around the open turns that into "file not found", which tells the user nothing about what they actually left out.

The last gap is about the outcome, not the arguments. When the file has fewer than two lines, sortfile returns before it assigns bFailed, and the comment says so. If an earlier statement failed, a perfectly good SORTFILE of an empty or one-line file still reads as failed. SORT does not have this problem. sortArray returns true for counts of 0 and 1, and sort assigns bFailed = !sortArray(...). The two statements should agree.

I want every one of these cases to end the same way as the existing error paths in this class: reportError, bFailed = true, return. Nothing should be read, sorted or written. For SORT, I add the argument-count check first, mirroring SORTMETHOD, and use the same message text. Then I reorder the rest. The name check moves ahead of the count. The count parse is wrapped so that a NumberFormatException reports the existing message "Cannot sort array " + sVarName + " - invalid element count", the same text a negative count already gives. From the user's side, "abc" and "-1" are the same mistake. The order value is read last, after the count is known to be valid.

Moving the empty-name check earlier changes nothing for input that works today. With an empty name and a valid count, the same name error was reported before, and it still is. The only cases whose order changes are ones that used to throw. I keep reduceExpressions where it is, after sVarName is captured and before anything that reads reduced items. Skipping it on the argument-count error is harmless because the statement stops there anyway.

The order value is parsed identically in both statements, so I give that parsing one private helper that takes the statement name and the item index. The helper returns at once when nItems <= nIndex. That is exactly the negation of the present nItems > 3 and nItems > 2 tests, so an absent order value still means ascending. Otherwise it evaluates the same expression as today, Integer.valueOf(pNQL.argumentValue(nIndex)).intValue() != 0, inside a try. On NumberFormatException it reports "Cannot SORT - ..." or "Cannot SORTFILE - ...", in line with the messages this class already uses for those statements, sets bFailed and returns false. The caller then simply returns.

argumentValue is probably returning the item's text. Catching an unchecked exception compiles whatever its return type is, so the call stays exactly as it is written now. One thing I do not do is trim or otherwise loosen the parse. A count of " 3" threw before and will now be reported as invalid. It does not silently become valid. This change is about failing cleanly, not about accepting more input.

The field comment promises that bAscending is reset to true at the start of every SORT and SORTFILE, so a descending request never carries over. To keep that promise on the new early-return paths, both methods now set bAscending = true as their first statement, before any check. The helper only assigns the field when the item is present.

For SORTFILE, an nItems < 2 check comes before reduceExpressions and reports "Invalid statement - argument missing.". The order helper runs right after reduction, so a bad order value fails before the file is even opened, and the file's content is guaranteed untouched. For the short-file case, the early return becomes a block that sets bFailed = false first. I also rewrite the comment there, because "bFailed is left as it was" is no longer true.

I considered a different approach: catching NumberFormatException around the whole body of sort and sortfile. I rejected it for two reasons. First, it would give one vague message for two different mistakes, the count and the order. Second, in sortfile it could fire after the file had been partly handled. Checking each argument where it is read keeps the messages specific and keeps the guarantee that nothing is changed on error.

Here is how two concrete inputs come out. Take SORT list abc. Before, nElements = Integer.valueOf("abc") throws and bFailed is never assigned. After, the error "Cannot sort array list - invalid element count" is reported, bFailed is true, and list[0] onward are untouched. Now take SORT list 3 0. Before, it sorts list[0] to list[2] descending with bFailed false. After, it does exactly the same: nItems is 4, so the helper parses "0", which gives descending.

For a two-line file f with an order value of "down", SORTFILE today throws before opening the file. After the fix it reports "Cannot SORTFILE - invalid sort order..." and leaves f as it is. A one-line file read right after a failed statement used to leave bFailed true, and now reports false.

Tests should cover each failing case and check the result every time. The cases are a non-numeric count, a missing count, a non-numeric order value for both SORT and SORTFILE, and a SORTFILE with no name. In each one, bFailed must be true, an error must be reported, and the variables or file contents must be unchanged. Valid counts with order values of 0, 1 and absent must sort exactly as before. A one-line file after a failed statement must leave bFailed false. The CHTMLPatternMatch code calls NQLSort.IBubbleSort directly, and it is unaffected because none of the static sort routines change.

@@ -100,23 +100,33 @@
     String sVarName;
     int nElements;
 
+    bAscending = true;
+
+    // The variable name and the element count are both required; without them sItem[1] and
+    // sItem[2] hold nothing usable, so the statement fails with an error instead of throwing.
+    if (pNQL.nItems < 3) {
+      pNQL.reportError("Invalid statement - argument missing.");
+      pNQL.bFailed = true;
+      return;
+    }
+
     // The variable name is taken before reduceExpressions runs, so it is the text sItem[1] held
     // before that call.
     sVarName  = pNQL.sItem[1];
     pNQL.reduceExpressions();
-    // After reduction the count must be an integer string; otherwise Integer.valueOf throws
-    // NumberFormatException before any of the error checks below run.
-    nElements = Integer.valueOf(pNQL.sItem[2]).intValue();
-
-    // get sort order modifier
-    bAscending = true;
-    // The optional fourth item selects the order: any nonzero integer keeps ascending, and 0 gives
-    // descending.
-    if (pNQL.nItems > 3) bAscending = Integer.valueOf(pNQL.argumentValue(3)).intValue() != 0;
 
     // error checks
     if ("".equals(sVarName)) {
       pNQL.reportError("Cannot sort array - variable name required");
+      pNQL.bFailed = true;
+      return;
+    }
+    // After reduction the count must be an integer string; anything else is reported like a
+    // negative count, and no variable is touched.
+    try {
+      nElements = Integer.valueOf(pNQL.sItem[2]).intValue();
+    } catch (NumberFormatException e) {
+      pNQL.reportError("Cannot sort array " + sVarName + " - invalid element count");
       pNQL.bFailed = true;
       return;
     }
@@ -127,6 +137,11 @@
       pNQL.bFailed = true;
       return;
     }
+
+    // get sort order modifier
+    // The optional fourth item selects the order: any nonzero integer keeps ascending, and 0 gives
+    // descending; a value that is not an integer fails the statement before anything is sorted.
+    if (!readSortOrder("SORT", 3)) return;
 
     // perform sort
     pNQL.bFailed = !sortArray(sVarName, nElements);
@@ -147,11 +162,20 @@
     BufferedWriter out;
     int nElements;
 
-   // get sort order modifier
+    bAscending = true;
+
+    // Without a file name there is nothing to open, so the statement fails with an error.
+    if (pNQL.nItems < 2) {
+      pNQL.reportError("Invalid statement - argument missing.");
+      pNQL.bFailed = true;
+      return;
+    }
+
+    // get sort order modifier
     pNQL.reduceExpressions();
-    bAscending = true;
-    // Here the order value is the third item, right after the file name in sItem[1].
-    if (pNQL.nItems > 2) bAscending = Integer.valueOf(pNQL.argumentValue(2)).intValue() != 0;
+    // Here the order value is the third item, right after the file name in sItem[1]; a value that
+    // is not an integer fails the statement before the file is opened.
+    if (!readSortOrder("SORTFILE", 2)) return;
 
     // open file & read data
     try {
@@ -176,8 +200,12 @@
       pNQL.bFailed = true;
       return;
     }
-    // With fewer than two lines the file is not rewritten and bFailed is left as it was.
-    if (nElements < 2) return;
+    // With fewer than two lines the file is already in order and is not rewritten; the statement
+    // still counts as a success, as SORT does for a count of 0 or 1.
+    if (nElements < 2) {
+      pNQL.bFailed = false;
+      return;
+    }
     sData = new String[nElements];
     if (sData == null) {
       pNQL.reportError("Cannot SORTFILE - out of memory");
@@ -217,6 +245,25 @@
         pNQL.bFailed = true;
         return;
       }
+  }
+
+
+
+  /*
+   *   Reads the optional sort order item at nIndex: 0 selects descending order and any other
+   *   integer ascending. When the item is absent bAscending is left as it is. When the value is
+   *   not an integer the error is reported, bFailed is set and false is returned.
+   */
+  private boolean readSortOrder(String sStatement, int nIndex) {
+    if (pNQL.nItems <= nIndex) return true;
+    try {
+      bAscending = Integer.valueOf(pNQL.argumentValue(nIndex)).intValue() != 0;
+    } catch (NumberFormatException e) {
+      pNQL.reportError("Cannot " + sStatement + " - invalid sort order: 0 for descending or a nonzero integer for ascending expected");
+      pNQL.bFailed = true;
+      return false;
+    }
+    return true;
   }
 
 
